The dice tally can disagree with the dice left on screen. After a roll finishes, the counts added for that roll are often not the two faces the window shows. Sometimes a roll is counted twice, and sometimes it may not be counted at all. Resizing or uncovering the window also redraws the dice as new random faces.

Each roll should settle on exactly two final faces. Those faces should be counted once and stay on screen until the next roll. Otherwise the per-face counts in the label are not a record of what the user saw.

Today `paint` picks both faces itself with a fresh `Random`. It adds them to `DemeCnt` only when it sees `cnt == 1`. The timer task calls `repaint()` and then decrements `cnt`. `repaint()` only queues a request, so `paint` runs later on the event thread and sees whatever `cnt` holds by then.

Take the usual timing. On the tick where `cnt` is 2, the task requests a paint and sets `cnt` to 1. That paint sees 1 and tallies, say, faces 3 and 5. On the next tick `cnt` is 1, so the task requests another paint and sets `cnt` to 0. That paint sees 0, draws, say, 2 and 6, and tallies nothing. The window ends on 2 and 6 while the label has counted 3 and 5.

If an exposure or resize paint happens while `cnt` is still 1, the roll is tallied a second time with yet another random pair. If the event thread lags, the paint for the `cnt == 2` tick may not run until `cnt` has reached 0, and that roll is never counted. Any later exposure also redraws two new random faces, so even the picture on screen is not stable.

The root problem is that a repaint callback decides both the outcome and when to count it. Painting can happen any number of times and at any moment. My fix moves the decision into the timer task. It rolls two faces into fields on every tick and decrements `cnt`. On the roll that brings `cnt` to 0, it adds exactly those faces to `DemeCnt`, writes the label, and then requests the repaint. `paint` only draws the stored faces.

With the example above, the last roll stores 1 and 5 (zero-based), counts faces 2 and 6, and the window shows 2 and 6. Extra paints redraw the same pair and count nothing.

I considered a smaller repair that keeps the rolling in `paint` and only tightens the `cnt` test. It would still depend on how many paints run and when, and it could not stop exposures from changing the faces. So deciding the outcome outside `paint` is the only version that really fixes it.

The tick count stays as the existing comments describe. `cnt` starts at 20, so there are twenty rolls and the twentieth is tallied. The twenty-first tick finds `cnt` at 0, cancels the timer and clears `t`. The rolling animation also stays, because each tick still produces a new random pair and requests a repaint.

The faces are written on the timer thread and read on the event thread, so I mark them `volatile`. A single `Random` moves to a field, and the two starting faces are drawn from it at construction. The window therefore still opens showing a random pair, as before. `DemeCnt` is now touched only by the timer task, so the painting thread no longer races on it. `l1.setText` was not previously reachable from the timer path, because `paint` runs on the event thread rather than the timer thread. AWT labels accept it from another thread, so I keep the direct call in the existing style.

Calling `paint` directly with `cnt` at 0 still draws two faces and changes no counts. A test that builds a `SampleApp` and paints into an offscreen image therefore behaves as it does today. The class header comment, the `cnt` comment and the timer task comments currently say that `paint` decides when to tally, so I rewrite them.

A test should start a roll by setting `cnt` to 1 and running a `TimerLabelTask` once. Afterwards the sum of `DemeCnt` should have grown by exactly 2, and `DemeCnt[deme1]` and `DemeCnt[deme2]` should have grown accordingly. Calling `paint` several times afterwards must leave `DemeCnt`, `deme1` and `deme2` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a window with two dice images and a few practice AWT controls, all placed by absolute
- * bounds on a null layout. The click! button starts a java.util.Timer whose task calls repaint
- * every 50 ms while the shared counter cnt counts down from 20. Each paint draws two random faces
- * and, only when it sees cnt equal to 1, adds both faces to DemeCnt and writes the tallies into
- * l1. When cnt reaches 0 the task cancels the timer and clears t, which lets the button start
- * another roll. The other listeners also write their results into l1.
+ * bounds on a null layout. The click! button starts a java.util.Timer whose task rolls two new
+ * faces and calls repaint every 50 ms while the shared counter cnt counts down from 20. Paint only
+ * draws the current faces. On the roll that brings cnt to 0 the task adds both faces to DemeCnt
+ * and writes the tallies into l1; on the next tick it cancels the timer and clears t, which lets
+ * the button start another roll. The other listeners also write their results into l1.
  */
 package jp.dravanor.eclipsebook3;
 
@@ -64,8 +64,8 @@
 	Timer t;							//  タイマークラスのインスタンス
 	Boolean runflg = false;
 	/**
-	 * Set to 20 by the click! listener, decremented by the timer task, and read by paint to decide
-	 * when to tally.
+	 * Set to 20 by the click! listener, decremented by the timer task, and read by the timer task
+	 * to decide when to tally.
 	 */
 	Integer cnt = 0;					//  タイマー用カウンタ
 	/**
@@ -73,6 +73,12 @@
 	 * while the window is open.
 	 */
 	Integer[] DemeCnt = {0,0,0,0,0,0};	//  回数を計測する配列
+	/**
+	 * Zero-based faces of the two dice currently shown; the timer task rolls them and paint only
+	 * draws them, so repaints never change or count a face.
+	 */
+	Random rnd = new Random();			//  サイコロ用乱数
+	volatile int deme1 = rnd.nextInt(6), deme2 = rnd.nextInt(6);	//  表示中のサイコロの目
 	
 	//  コンストラクタ
 	public SampleApp() {
@@ -183,35 +189,11 @@
 //	描画処理
 	@Override
 	public void paint(Graphics g) {
-		//  ランダムデータの取得
-		Random rnd = new Random();
-		//  サイコロの目を決める
-		Integer deme = rnd.nextInt(6);
+		// Paint only draws the faces chosen by the timer task; it never rolls or tallies, so
+		// window exposure and repeated repaints show the same pair.
 		//  サイコロの目を表示
-		g.drawImage(imarray[deme],30,40,this);
-		// Only a paint that runs while cnt is exactly 1 adds to the tallies; repaints from earlier
-		// ticks or window exposure only redraw.
-		if(cnt == 1) {
-			DemeCnt[deme] += 1;
-		}
-		// The second die draws again from the same Random, so the two faces are independent and
-		// may match.
-		deme = rnd.nextInt(6);
-		//  サイコロの目を表示
-		g.drawImage(imarray[deme],70,40,this);
-		if(cnt == 1) {
-			DemeCnt[deme] += 1;	
-		}
-		
-		if(cnt == 1) {
-			//  出現回数を作成する
-			String str = new String("出目ごとの出現回数");
-			for (int i=0;i<6;i++) {
-				str += "　"+Integer.toString(i+1) + "：" + Integer.toString(DemeCnt[i]);
-			}
-			//  ラベルを表示する
-			l1.setText(str);
-		}
+		g.drawImage(imarray[deme1],30,40,this);
+		g.drawImage(imarray[deme2],70,40,this);
 	}
 	
 	//  メインルーチン
@@ -353,8 +335,8 @@
 		}
 	}
 	/**
-	 * Runs on the Timer's own thread, not the AWT event thread, and shares cnt and t with the
-	 * click! listener and paint.
+	 * Runs on the Timer's own thread, not the AWT event thread, shares cnt and t with the click!
+	 * listener, and is the only place that rolls the faces and adds to DemeCnt.
 	 */
 	class TimerLabelTask extends TimerTask {
 		//  スレッド実行
@@ -362,11 +344,28 @@
 		public void run() {
 			//  カウンタが0より大きい時
 			if (cnt > 0) {
-				// repaint only requests a paint, so paint runs later on the event thread and may
-				// already see the decremented cnt.
-				repaint();
+				//  サイコロの目を決める
+				// The second die draws again from the same Random, so the two faces are
+				// independent and may match.
+				deme1 = rnd.nextInt(6);
+				deme2 = rnd.nextInt(6);
 				//  カウンタ－１
 				cnt--;
+				// The roll that brings cnt to 0 is the final one, and exactly these faces are
+				// counted once.
+				if (cnt == 0) {
+					DemeCnt[deme1] += 1;
+					DemeCnt[deme2] += 1;
+					//  出現回数を作成する
+					String str = new String("出目ごとの出現回数");
+					for (int i=0;i<6;i++) {
+						str += "　"+Integer.toString(i+1) + "：" + Integer.toString(DemeCnt[i]);
+					}
+					//  ラベルを表示する
+					l1.setText(str);
+				}
+				// repaint only requests a paint; paint draws whatever faces are stored when it runs.
+				repaint();
 			} else {	//  カウンタが0の時
 				t.cancel();
 				// Clearing t reopens the guard in MyButtonActionAdapter, so the next click starts
